When the game day session request comes back with a status other than 1 and no session model is stored yet, the player is told that the game is closed. Its game list entry is marked "Closed for Today" and the information dialog opens, although the server has not said anything about the session. A game should be closed for the day only on the strength of a successful response. After any other status, leave the entry alone and show no dialog. The label must still be stored and reported to the ApiCallback as it is today.

The callback does two jobs when a response arrives. It updates what the activity knows about the session, and it decides whether the player has to be told that the game is closed. The first job respects the response status, because `gameTypeModel` is replaced only when `model.status` is 1. The second job looks only at the label in `state`, so it cannot tell a real answer from a refusal.

The label is the wrong thing to rely on alone, because "Game Type" stands for two different situations. It is the result for a model in which neither session flag is set, which is a real statement that nothing is open. It is also the result when no model is stored at all. After a refused first request the second situation applies, and the present code handles it exactly like the first.

Take a response with status 0 on a fresh activity whose `gameTypeModel` is null, with `offset` 6. Under the present lines the model stays null, `state` becomes "Game Type", and the `offset == 6` branch runs. The entry's `status` is set to "Closed for Today" and `DialogGameCbInformation` opens. Under the new lines `answered` is false, so `gameTypeStatus` and `onSessionChanged` still receive "Game Type", but the entry keeps its status and no dialog appears.

Now take a response with status 1 whose model has neither flag set, with `offset` 3. Both versions store the model, report "Game Type", mark the entry and open `DialogGameInformation` with type 2. That is the case the dialog exists for, and it must not change. A status of 1 with a null `dataObject` also behaves as before: the server has answered, the stored model becomes null, and the game is closed for today.

The smallest fix would be to return early from `onSuccess` when the status is not 1. I reject that because the listener would then never hear about a refused response. `onSessionChanged` is called today whatever the status is, and the code behind the `ApiCallback` probably continues its own work from there. Withholding the call would be a second change in behaviour that nobody needs in order to fix the false closure.

Another option is a separate label for a refused response. That would make the distinction visible in `state` itself, but the label leaves this class through `gameTypeStatus` and `onSessionChanged`. Other code probably compares it with the existing strings, so a new value could fall through those comparisons. I prefer to keep the label as it is and to hold the missing fact in a local value, `answered`, which is computed once and used for both decisions.

There is a less obvious case: a refused response that arrives when a model with neither flag set is already stored. The label is again "Game Type", now taken from an earlier answer. I also skip the closing there, because the rule is that a response closes the game only if it says something about the session. If that earlier answer came through this callback while the activity was alive, it has already marked the entry and shown the dialog, so little is lost. The cost is that the dialog does not appear a second time for such a refusal, and I accept that for a rule that fits in one sentence.

The closing code itself is written out twice, once for `offset == 6` and once for every other offset. The two copies share the check for an activity that is going away, the "Closed for Today" mark, the JSON of `homeGameListModel` and the "tagProviderInfo" tag. Only the dialog class differs. Since the condition for closing is what I am changing, I want one place that closes a game, so I move this work into a private function, `closeForToday`, and let `offset` decide only which dialog is shown.

Inside that function the activity check comes first and returns when `isFinishing` or `isDestroyed` is true. This is the same condition as now, only inverted, and it still covers the mark as well as the dialog, so an activity that is going away has neither its entry nor its screen touched. The mark also has to stay ahead of the `toJson` call, because the dialog receives the serialized entry and should receive it with the new status. A null `homeGameListModel` still skips the mark and serializes as the string "null".

I keep two separate `show` calls instead of choosing a dialog first and showing it afterwards. A shared variable would need a common supertype for `DialogGameCbInformation` and `DialogGameInformation`, and I would have to check what they both extend. Two short branches avoid that question and keep each call in the form it already has.

The constructor and its parameters stay untouched. `BaseGamePlayActivity` creates this callback with its listener, `whichMainGame` as the offset and `isFetch` as the pending flag when it posts to the day session endpoint, and that call needs no adjustment. The opening comment does need one, because it says that the entry is marked whenever no session is open. It has to name the status condition now, and a short comment on `onSuccess` should say that the label is reported in every case. One consequence remains: a refused response now produces no message from this class. I leave it that way, because the listener still gets its call and a wrong message is worse than none.

A test should pin down the two sides of the condition. With a null stored model and a status of 0, the listener receives "Game Type", the list entry keeps its previous status and no dialog is shown. A missing status should give the same result. With status 1 and neither flag set, the entry reads "Closed for Today", and offset 6 and one other offset each open their own dialog. A last case should use a finishing activity with status 1, where the label is still reported but the entry and the screen stay as they are.

@@ -3,9 +3,10 @@
  * the labels "Open", "Close" or "Game Type". onSuccess stores the parsed GameTypeModel on the
  * activity only when the status is 1, so an unsuccessful response keeps whatever model was already
  * stored. It then writes the label to gameTypeStatus and reports it to the ApiCallback through
- * onSessionChanged. When no session is open, the activity's game list entry is marked "Closed for
- * Today" and an information dialog is shown. The progress dialog is shown on every start but
- * hidden at finish only when pending is true.
+ * onSessionChanged. When a response with status 1 leaves the label at "Game Type", the activity's
+ * game list entry is marked "Closed for Today" and an information dialog is shown. A response with
+ * any other status never closes the game. The progress dialog is shown on every start but hidden
+ * at finish only when pending is true.
  */
 package app.activity.callbacks
 
@@ -63,13 +64,20 @@
         (target as ApiCallback).onError(anError)
     }
 
+    /**
+     * Reports the label of the stored model whatever the response status is. A stored model that
+     * is null or has neither session flag set gives "Game Type", which closes the game for today
+     * only if this response has status 1.
+     */
     override fun onSuccess(result: String) {
         val activity = l as BaseGamePlayActivity
         val model: ResponseObjectWrapper<*> = Gson().fromJson(
             result,
             object : TypeToken<ResponseObjectWrapper<GameTypeModel>>() {}.type,
         )
-        if (model.status != null && model.status == 1) {
+        // Any status other than 1 says nothing about the session, so it must not close the game.
+        val answered = model.status != null && model.status == 1
+        if (answered) {
             activity.gameTypeModel = model.dataObject as GameTypeModel?
         }
         // openSession is checked first, so a model with both flags true gives "Open". A null
@@ -88,39 +96,39 @@
         activity.gameTypeStatus = state
         activity!!.logBidRange()
         (target as ApiCallback).onSessionChanged(state)
-        // The isFinishing and isDestroyed checks below stop a dialog from being shown on an
-        // activity that is going away.
-        if (state == "Game Type") {
-            // An offset of 6 selects DialogGameCbInformation and any other offset selects
-            // DialogGameInformation. Both get type 2 and the same JSON of the game list model.
-            if (offset == 6) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (activity.homeGameListModel != null) {
-                        activity.homeGameListModel!!.status = "Closed for Today"
-                    }
-                    // When homeGameListModel is null, Gson serializes it as the string "null".
-                    val hmStr = Gson().toJson(
-                        activity.homeGameListModel,
-                        object : TypeToken<HomeGameListModel>() {}.type,
-                    )
-                    DialogGameCbInformation.newInstance(2, hmStr).show(
-                        activity!!.supportFragmentManager,
-                        "tagProviderInfo",
-                    )
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                if (activity.homeGameListModel != null) {
-                    activity.homeGameListModel!!.status = "Closed for Today"
-                }
-                val hmStr = Gson().toJson(
-                    activity.homeGameListModel,
-                    object : TypeToken<HomeGameListModel>() {}.type,
-                )
-                DialogGameInformation.newInstance(2, hmStr).show(
-                    activity!!.supportFragmentManager,
-                    "tagProviderInfo",
-                )
-            }
+        if (answered && state == "Game Type") {
+            closeForToday(activity)
+        }
+    }
+
+    /**
+     * Marks the game list entry "Closed for Today" and shows the information dialog that [offset]
+     * selects. Does nothing on an activity that is going away.
+     */
+    private fun closeForToday(activity: BaseGamePlayActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.homeGameListModel != null) {
+            activity.homeGameListModel!!.status = "Closed for Today"
+        }
+        // When homeGameListModel is null, Gson serializes it as the string "null".
+        val hmStr = Gson().toJson(
+            activity.homeGameListModel,
+            object : TypeToken<HomeGameListModel>() {}.type,
+        )
+        // An offset of 6 selects DialogGameCbInformation and any other offset selects
+        // DialogGameInformation. Both get type 2 and the same JSON of the game list model.
+        if (offset == 6) {
+            DialogGameCbInformation.newInstance(2, hmStr).show(
+                activity.supportFragmentManager,
+                "tagProviderInfo",
+            )
+        } else {
+            DialogGameInformation.newInstance(2, hmStr).show(
+                activity.supportFragmentManager,
+                "tagProviderInfo",
+            )
         }
     }
 }
